After a successful lookup, the input panel is hidden and the result panel takes its place. From then on the screen offers no way back to the order field. If the user typed the wrong number or wants to check a second order, both the return arrow and the back key close the whole screen, and it has to be opened again from settings.

The return arrow and the back key should first lead from the result panel back to the input panel. The last order number should stay there, ready to be corrected. Only from the input panel should they close the screen.

Today a query that comes back with status 200 fills tvTime, tvName and tvMoney and reveals btQueryBind. It also makes llContent visible and sets llQuery to INVISIBLE. Nothing in the file ever reverses those last two calls. The iv_query_return case simply calls finish(), and the activity does not override onBackPressed, so the back key does the platform default and finishes too. Once a result is on screen, the user's only choices are to bind that order or to leave.

That is a real gap for this screen's job. The order number is typed by hand and is easy to get slightly wrong. A mistaken but valid number shows someone else's purchase, and with no way back the user may be tempted to bind it. Reopening the screen from settings just to type another number is awkward. The feature I want is small: from the result panel, both the arrow and the back key lead back to the input panel. From the input panel they close the screen as before.

I considered using llContent's visibility as the signal that a result is shown. I prefer a separate boolean, showingResult, for two reasons. First, I do not know how the layout inflates llContent; if it starts out VISIBLE, a visibility check would treat the fresh screen as "showing a result" and break the plain close. Second, the flag is set in exactly one spot, the success branch of onPostExecute, right after llQuery is hidden. It is cleared in exactly one spot, the new method that leaves the result panel. That makes the state easy to reason about.

For the same reason I do not hard-code the visibilities to restore. initView records llContent.getVisibility() and llQuery.getVisibility() right after the views are found, before any query has touched them. Going back then restores exactly what the layout declared, whether that is GONE, INVISIBLE or VISIBLE. For btQueryBind I copy what the failure branch already does and set it INVISIBLE. An invisible button cannot be clicked, so setBind cannot run against cleared state.

Leaving the result panel also clears queryBean and empties the three result text views. The queryBean comment says setBind takes both the status and the order number from the last reply. If that reply were kept around after the user went back to edit the number, a stale status of 200 and the old order number would still be sitting there. Nulling it keeps "what can be bound" tied to what is on screen. I extend the field's comment to say that leaving the result panel clears it, so the comment stays true.

The awkward part is a request that may still be running. Both getData and setBind currently fire off an anonymous GetUserBuyPostTask and keep no reference to it. I change both to store the task in a runningTask field before calling execute. The rest of those methods stays as it is. In particular, type is still assigned after execute in getData and after setBind in onClick. Since onPostExecute runs on the main thread, type still reflects the last request started by the time anything reads it.

With that reference, leaving the result panel checks whether runningTask exists and has a status other than AsyncTask.Status.FINISHED. If a query is pending, I cancel it. Otherwise its onPostExecute would run with type 1 and put the result panel right back after the user left it. Cancelling means onPostExecute is not called. The progress dialog is shown as cancelable, so the user can only reach the back key or the arrow after that dialog is gone. That means no dismissProgress call is owed there. This is probably how CustomProgres behaves, but it is worth confirming against that class.

A pending bind is different, and this is where I chose not to follow the obvious pattern. The bind request may already have succeeded on the server. Dropping its reply would lose the success toast, the FileUtils write and the result code 41 that the caller waits for. Cancelling it is therefore wrong. Closing the screen, which is what happens today, also throws that outcome away in practice, because setResult after finish has no effect. So while type is 2 and the task is not finished, the method returns true and does nothing: the screen stays on the result panel until the bind reply arrives and handles itself. This only matters if the user dismissed the "绑定中" dialog first, which is rare, but it is the only option that keeps the bind result.

The method returns a boolean so both entry points can share it. It returns false only when no result is shown, and then the arrow calls finish() and onBackPressed calls super.onBackPressed(), both exactly as before. Any other case returns true, and the caller does nothing further. I keep the back-key path going through super rather than calling finish() directly, so the platform default is untouched whenever the input panel is showing.

When going back, the order field keeps its text. llQuery was only ever made INVISIBLE, so etOrder's contents survive the round trip. I request focus on etOrder, select all of its text, and scroll the ScrollView to the top, as the tab handlers already do. The user can then either overtype a new number or fix a single digit. I do not open the keyboard myself. dispatchTouchEvent already manages hiding it, and a tap on the field will bring it up.

A worked example. Say the user types 20180301 and the query returns status 200. Under the present lines the result panel shows the course, time and price, and pressing back closes the screen; the caller gets no result code 41, only the default cancelled result. Under the new lines the same press brings back the input panel with "20180301" selected and the bind button hidden, and queryBean becomes null. A second press closes the screen exactly as the first one used to. If instead the user taps bt_query_bind and, while the bind is in flight, dismisses the dialog and presses back, the screen now stays put. When the server answers 200, the existing branch toasts "绑定成功", sets result 41 with HuifuST set to 1, and finishes.

The behaviour a caller notices is the extra step. The settings screens that start this activity will now see one more back press needed after a successful lookup before control returns to them. The result code they receive does not change: 41 only after a successful bind, the default otherwise. Nothing about the two POST requests, their URLs, parameters or reply parsing changes, and the tabs and keyboard handling are left alone.

Tests should pin down a few things. Back and the arrow on a fresh screen still finish immediately. After a successful query, the first back restores the recorded visibilities of llContent and llQuery, hides btQueryBind, empties the three text views and keeps the typed order selected, and the second back finishes. A query cancelled this way never repaints the result panel. While a bind is pending, back leaves the screen on the result panel until the bind reply arrives.

@@ -5,7 +5,9 @@
  * type, then the task posts them off the main thread and lets type decide whether the reply is
  * read as a query result or a bind result. Binding reads the bean saved by the last query, so a
  * query must come first. Two tabs switch between two panels, and touches outside the focused input
- * hide the keyboard.
+ * hide the keyboard. From the result panel, the return arrow and the back key lead back to the
+ * input panel so another order can be looked up; only from the input panel do they close the
+ * screen.
  */
 package com.pridero.math.index.activity;
 
@@ -75,10 +77,26 @@
      */
     private int type = 1;
 
+    /**
+     * Last task started by getData or setBind, kept so that leaving the result panel can tell
+     * whether a request is still on its way.
+     */
+    private GetUserBuyPostTask runningTask;
+    /**
+     * True while the result panel of a successful query is shown in place of the input panel.
+     */
+    private boolean showingResult = false;
+    /**
+     * Visibility of the two panels as the layout inflates them, restored when the user leaves
+     * the result panel to look up another order.
+     */
+    private int contentVisibility, queryVisibility;
+
 
     /**
      * Reply of the last query; setBind takes its status and order number from it. Every query
-     * reply overwrites it, a failed one too, so a later bind sees that failed status.
+     * reply overwrites it, a failed one too, so a later bind sees that failed status. Leaving the
+     * result panel clears it.
      */
     private ResultQueryBean queryBean;
 
@@ -121,6 +139,9 @@
         ivBack = (LinearLayout) findViewById(R.id.iv_query_back);
         ivBackWx = (LinearLayout) findViewById(R.id.iv_query_backwx);
         sl = (ScrollView) findViewById(R.id.sl);
+        // Remember how the layout shows the panels before any query changes them.
+        contentVisibility = llContent.getVisibility();
+        queryVisibility = llQuery.getVisibility();
 
         ivReturn.setOnClickListener(this);
         btQuery.setOnClickListener(this);
@@ -136,7 +157,11 @@
         switch (v.getId()) {
 
             case R.id.iv_query_return:
-                QueryOrderActivity.this.finish();
+                // From the result panel the arrow goes back to the input panel; otherwise it
+                // closes the screen as before.
+                if (!leaveResult()) {
+                    QueryOrderActivity.this.finish();
+                }
                 break;
             case R.id.bt_query:
                 getData();
@@ -175,6 +200,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the return arrow: it first leaves the result panel, and only
+        // closes the screen when the input panel is already shown.
+        if (!leaveResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the result panel back for the input panel so another order can be looked up without
+     * reopening the screen. Returns false only when no result is shown, so that the caller
+     * falls back to closing the screen.
+     */
+    private boolean leaveResult() {
+        if (!showingResult) {
+            return false;
+        }
+        boolean pending = runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (pending && type == 2) {
+            // A bind already sent may still succeed on the server, so the screen stays on the
+            // result panel and lets onPostExecute handle its reply.
+            return true;
+        }
+        if (pending) {
+            // A query still on its way would otherwise fill the result panel again once its
+            // reply arrives.
+            runningTask.cancel(true);
+        }
+        runningTask = null;
+        showingResult = false;
+        queryBean = null;
+
+        tvName.setText("");
+        tvTime.setText("");
+        tvMoney.setText("");
+        btQueryBind.setVisibility(View.INVISIBLE);
+        llContent.setVisibility(contentVisibility);
+        llQuery.setVisibility(queryVisibility);
+
+        // The last order number stays in the field, selected, so it can be corrected or
+        // replaced right away.
+        etOrder.requestFocus();
+        etOrder.selectAll();
+        sl.fullScroll(ScrollView.FOCUS_UP);
+        return true;
+    }
+
     private void setBind() {
         int status = queryBean.getStatus();
         String UID = ProjectInfo.getUserId();
@@ -189,7 +263,8 @@
             // the field after querying does not change what gets bound.
             PostParams.add(new BasicNameValuePair("ordern", queryBean.getOrdern()));
             PostParams.add(new BasicNameValuePair("uid", UID));
-            new GetUserBuyPostTask().execute();
+            runningTask = new GetUserBuyPostTask();
+            runningTask.execute();
         }
     }
 
@@ -203,7 +278,8 @@
             PostURL = "https://api.example/APP_/getuserbuy";
             PostParams = new ArrayList<NameValuePair>();
             PostParams.add(new BasicNameValuePair("ordern", order));
-            new GetUserBuyPostTask().execute();
+            runningTask = new GetUserBuyPostTask();
+            runningTask.execute();
             type = 1;
         }
     }
@@ -238,6 +314,8 @@
                     btQueryBind.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.VISIBLE);
                     llQuery.setVisibility(View.INVISIBLE);
+                    // The return arrow and the back key now lead back to the input panel.
+                    showingResult = true;
                 } else {
                     ToastUtils.toast(QueryOrderActivity.this, "查询失败");
                     btQueryBind.setVisibility(View.INVISIBLE);
